The album tab only works if its photos are handed over after the tab's view has been built, and only for as long as that view lives. If the personal center delivers the photo list before the tab is created, the fragment crashes. If the tab's view is torn down and rebuilt, the grid comes back empty until new data arrives. An empty list also leaves the full-screen viewer holding the paths from the previous list. The album should show the latest photo list whenever its view exists, and the viewer should always match what the grid shows.

Right now the fragment keeps no copy of the photos. `showPhotoList` builds a list of paths from the beans and hands it straight to `transferConfig.setSourceImageList`. It toggles `emptyView` and passes the beans to `adapter.setNewData`. All three targets (`transferConfig`, `emptyView` and `adapter`) only exist after `initView` has run. The class comment says so outright: initView must run first. The caller does not respect that contract in any enforced way. The personal center activity creates the fragment with `new DataAlbumFragment()` and later calls `albumFragment.showPhotoList(bean.getPhotoList())`, probably when its data arrives. Whether the fragment's view exists by then depends on timing and on how the tabs are hosted.

That leaves three concrete failures. First, a call before `initView` throws. With a non-empty list, `transferConfig` is still null at `setSourceImageList`. With an empty or null list, `emptyView` is still null at `setVisibility`. Second, when the view is destroyed and `initView` runs again, a fresh adapter and a fresh `TransferConfig` are created, and nothing refills them. The photos the activity delivered earlier are simply gone. Third, the empty branch deliberately skips `setSourceImageList`, so the viewer keeps the old paths while the adapter gets the new list. Today that only makes the viewer inconsistent. Once data can be replayed it would be actively wrong.

Take an example. Suppose the first call carries two beans with paths "a.jpg" and "b.jpg", and a later call carries an empty list. Under the present lines the grid becomes empty and `emptyView` is VISIBLE, but the viewer's source list is still ["a.jpg", "b.jpg"]. Under the new lines the second call sets the source list to an empty list, so the viewer matches the grid. As a second example, suppose the same two-photo list arrives before the view exists. Today that is a NullPointerException. With the change the list is remembered, and when `initView` runs the grid shows both photos, `emptyView` is GONE and the viewer holds ["a.jpg", "b.jpg"].

The fix is to make the fragment own the last list it was given. `showPhotoList` will store the list and mark that a list has arrived. Then, if the view is ready, it fills the grid and the viewer. The actual filling moves into one private method that reads the stored list. `initView` calls that same method at its end, after `initTransfer` and the empty image setup, but only when a list has been received. A fragment whose data has not arrived yet keeps whatever initial state its layout gives the empty view, exactly as it does now.

I considered two other ways. One is to queue just the "pending" list and drop it once applied. That fixes the early call but not the rebuild case, because the list would be gone by the time the view is recreated. Keeping the list for the fragment's lifetime covers both. The other is to read the data back out of the adapter when the user taps. That couples the viewer to the adapter's internals and does nothing for the early call, so I prefer building both from the stored list in one place.

I need the flag as well as the list, because "received null" and "received nothing yet" must behave differently. A null list still means "show the empty view", which is what the present `else` branch does. That is why `photoListReceived` exists next to `photoList`. In the shared fill method the path list is always built, even as an empty list for null or empty input, and always handed to `setSourceImageList`. The empty view becomes VISIBLE exactly when that path list is empty, which matches today's condition `dataList != null && !dataList.isEmpty()`. The adapter still receives the caller's list itself, null included, so what it gets is unchanged.

To know whether the view is ready, I use `adapter == null`, since `adapter` is assigned in `initView`. For that test to stay honest across view rebuilds, the adapter has to be cleared when the view goes away. So I override `onDestroyView`, call the super implementation (which probably unbinds the ButterKnife views in the base class) and set `adapter` to null. Without this, a call made while the view is destroyed would find a stale adapter and then hit a null `emptyView`. `BaseFragment` is probably a plain support fragment, so `onDestroyView` should be overridable. That still has to be checked, but nothing in the base class's use here suggests otherwise.

The click handler keeps its logic of opening the viewer at the tapped position. It gains a bounds check against the stored list, so a tap can never ask the viewer for an index the path list does not have. Under normal use the tapped position always falls inside the list, so behaviour is unchanged there. The inline comment about order stays true: paths are built from the stored list in the same order the adapter shows. The class header comment has to change, because "initView must run first" is no longer a requirement. It should now say that the list may arrive at any time and is reapplied whenever the view is created. The comment in `showPhotoList` about the viewer keeping the last non-empty path list becomes false and is replaced.

Tests should pin down several cases. Calling `showPhotoList` before the view exists must not throw, and the grid and viewer must show that list once the view is created. After a view rebuild, the previous list must reappear without a new call. Going from a two-photo list to an empty one must leave the viewer with an empty source list and the empty view VISIBLE. A null list must behave like an empty one for the empty view while the adapter still receives null. A fragment that has never received data must not force the empty view on when its view is created.

@@ -1,8 +1,9 @@
 /*
  * Displays photos in a two-column staggered grid and opens a full-screen image viewer at the
- * tapped photo. Photos arrive through showPhotoList, which fills the adapter and gives the viewer
- * the matching list of photo paths. initView must run first, because it creates the adapter and
- * the viewer configuration that showPhotoList and the click handler use.
+ * tapped photo. Photos arrive through showPhotoList, which may be called at any time. The last
+ * list is kept, and whenever the view exists it fills the adapter and gives the viewer the
+ * matching list of photo paths. If the list arrives before initView, or the view is rebuilt,
+ * initView applies the kept list once the adapter and viewer configuration exist.
  */
 package com.veldalin.sns.fragment;
 
@@ -39,6 +40,11 @@
     protected TransferConfig transferConfig;
     protected Transferee transferee;
 
+    // The last list handed to showPhotoList, kept so the grid and the viewer can be filled
+    // whenever the view is created, even if the list arrived earlier.
+    private List<PhotoBean> photoList;
+    private boolean photoListReceived;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_data_album;
@@ -57,12 +63,25 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The viewer opens at the tapped position. That matches the right image because
                 // the path list is built in the same order as the adapter data.
+                if (photoList == null || position < 0 || position >= photoList.size()) {
+                    return;
+                }
                 transferConfig.setNowThumbnailIndex(position);
                 transferee.apply(transferConfig).show();
             }
         });
         initTransfer();
         emptyView.setEmptyImageRes(R.mipmap.no_photo);
+        if (photoListReceived) {
+            bindPhotoList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to fill; the kept list is applied again in initView.
+        adapter = null;
     }
 
     private void initTransfer() {
@@ -79,19 +98,27 @@
     }
 
     public void showPhotoList(List<PhotoBean> dataList) {
-        // On a null or empty list only the empty view changes. The viewer keeps the path list from
-        // the last non-empty call, while the adapter below still receives the new list.
-        if (dataList != null && !dataList.isEmpty()) {
-            ArrayList<String> thumbList = new ArrayList<>();
-            for (PhotoBean photoBean : dataList) {
+        // The list is kept first. If the view does not exist yet, initView fills the grid and
+        // the viewer from it once the view is created.
+        photoList = dataList;
+        photoListReceived = true;
+        if (adapter == null) {
+            return;
+        }
+        bindPhotoList();
+    }
+
+    private void bindPhotoList() {
+        // The viewer always gets a path list built from the kept photos, so a null or empty list
+        // clears it instead of leaving the paths of an earlier call behind.
+        ArrayList<String> thumbList = new ArrayList<>();
+        if (photoList != null) {
+            for (PhotoBean photoBean : photoList) {
                 thumbList.add(photoBean.getPhotoPath());
             }
-            transferConfig.setSourceImageList(thumbList);
-            emptyView.setVisibility(View.GONE);
-
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
         }
-        adapter.setNewData(dataList);
+        transferConfig.setSourceImageList(thumbList);
+        emptyView.setVisibility(thumbList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setNewData(photoList);
     }
 }
